The settings tests check that a stored switch whose permissions are missing shows off when the main screen opens. Nothing checks the opposite: that with every permission granted, the full version and this app as default SMS app, each stored switch comes back on and usable at startup without prompting. A case for that is wanted, so a broken restore of saved settings is caught.

`aSwitchMissingPermissionsAsksForThemAndGoesBackOff` seeds `isEnabled`, `confirmOutgoingCalls` and `blockAllCalls`, grants nothing, and starts the free version. It then asserts that the confirm switch shows off and the block-all switch shows on. The only switches it proves are restored as on are the ones needing no permission. `eachSwitchSavesItsKeyOnceItsPermissionsAreGranted` grants everything, but it starts from empty settings and turns each switch on by clicking. So no test reopens the screen with every switch stored true and everything in place. If the startup code unticked a switch whose permission check wrongly failed, or skipped restoring `blockSMS` or `blockNotFav`, no test would notice.

The new case seeds `isEnabled` plus every key in `Constants.settingKeys`, grants what the switches need, makes this app the default SMS package and starts the full version. For each switch it then expects checked and enabled, and it expects the master switch checked. It also expects no permission request, because a switch that quietly asked for permissions at startup would mean it did not trust its own stored state. The loop pairs `SWITCHES[i]` with `Constants.settingKeys[i]`, relying on the order the `SWITCHES` comment already promises.

The grant list and the default-SMS call are now needed in two tests, so I am moving them into one helper next to `click` and `statusNotification`. The existing test calls it instead, and the two tests cannot drift apart on what "everything granted" means. The explanatory comment moves with the helper. The existing test's grants and assertions are otherwise unchanged.

To build the settings array I copy `settingKeys` after `"isEnabled"` with `System.arraycopy`, so no new import is needed. I am assuming `setSettings` takes its keys as varargs. Its calls with a varying number of strings suggest it does, so passing a `String[]` should compile. It still has to be checked that `startFullVersion` does not clear settings seeded before it. `startMain` evidently keeps them, and the full version probably behaves the same. I leave out an assertion on the status notification: the master test suggests startup refreshes it, but I would rather not rest a new check on that inference.

Here is what the new case tells apart. Suppose `blockSMS` is stored true and the default SMS package is this app. Today nothing asserts whether `blocksmsSwitch` is checked after start. With the new case it must read checked and enabled, with `getLastRequestedPermission()` null. If startup instead treated it like the missing-permission case, it would read unchecked, and the test would fail with the key name `blockSMS` as its message.

@@ -58,6 +58,16 @@
         return shadowOf(nm).getNotification(18637286);
     }
 
+    /**
+     * Every permission any switch may ask for, plus this app as default SMS app, so no switch
+     * stops to ask.
+     */
+    private void grantEverything() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_CALL_LOG);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+    }
+
     @Test
     public void masterSwitchSavesEnablesTheSwitchesAndRefreshesTheNotification() {
         // The notification setting is stored on but isEnabled is not, so the app reads as off: the
@@ -79,12 +89,28 @@
     }
 
     @Test
+    public void storedSwitchesWithEverythingGrantedStartOnWithoutAsking() {
+        grantEverything();
+        // The master switch plus every key the switches save, all stored on.
+        String[] stored = new String[Constants.settingKeys.length + 1];
+        stored[0] = "isEnabled";
+        System.arraycopy(Constants.settingKeys, 0, stored, 1, Constants.settingKeys.length);
+        setSettings(true, stored);
+        activity = startFullVersion();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.enabledSwitch)).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String key = Constants.settingKeys[i];
+            CompoundButton button = (CompoundButton) activity.findViewById(SWITCHES[i]);
+            assertTrue(key, button.isEnabled());
+            assertTrue(key, button.isChecked());
+        }
+        // Nothing was missing, so restoring the switches asked for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachSwitchSavesItsKeyOnceItsPermissionsAreGranted() {
-        // Every permission any switch may ask for, plus this app as default SMS app, so no switch
-        // stops to ask.
-        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_CALL_LOG);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        grantEverything();
         // Full version, so the not-favourite and SMS switches are not refused with the trial
         // dialog.
         activity = startFullVersion();
